On the password change form, a mistyped confirmation is only reported after the user presses complete, and then only as a toast that disappears without marking the field it concerns. With masked input the typo is easy to miss. Please have the confirm field itself show the existing mismatch message while the form is being filled in: as soon as what is typed there can no longer match the new password, or when the user leaves it unfinished. Later changes to the new password must count too. A matching or still empty field shows nothing, and the toast on complete stays.

The form learns about a mismatch in one place only. The complete click passes all three texts to the presenter, and the presenter calls back; for a mismatch that callback is `showPwdDiffError`, whose whole body is a toast with `R.string.pwd_illegal_diff`. Nothing is attached to `mConfirmInput`, and once the toast fades the form carries no trace of the problem. Until complete is pressed, neither the new field nor the confirm field reacts to what is in it.

That is awkward on a form whose fields can be masked. Take a new password of `abc123` and a confirmation that starts `abx`. Under the present lines the user can type on to the end, press complete, and only then see a short message. The third character already settles the matter, because no continuation of `abx` can become `abc123`, so the form could say so right then.

The comparison is purely between two texts the activity already holds, so I keep the live check here and leave the presenter as the one that decides what happens on complete. Asking the presenter to validate on each keystroke would mean widening the contract it shares with this activity, and `changePassword` is presumably what sends the request, so it is no candidate for a dry run. Disabling the complete button would be another route, but it would shut off the callbacks the presenter uses to point at a field, and it would not explain why the button is dead.

For the display I use the error that `EditText` supports itself, through `setError` on the confirm field, with the string the toast already uses. It needs no layout change and no new text, it stays on the field, and it shows its message when the field has focus. More toasts would be the wrong tool here, since they would pile up with every keystroke.

The rule needs two strengths. While the confirm field has focus the user may be halfway through, so a correct beginning must not be marked: `newPwd.startsWith(confirmPwd)` is the test. With `abc123` as the new password, `a` and `ab` give no mark, `abx` gives one, and deleting the `x` clears it. Once the user is not typing there any more, only equality counts. A confirmation of `abc` passes the first test and fails the second, so it is marked when focus leaves the field.

The same watcher goes on the new password field, because a confirmation that was right can be made wrong from there. If both fields hold `abc123` and the user then extends the new one to `abc1234`, the confirm field does not have focus, equality applies, and it is marked. Changing the new password back clears it. The watcher therefore only asks whether `mConfirmInput` has focus and passes that on, without caring which field fired.

If either text is empty there is nothing to compare, and the mark is cleared. This keeps an untouched confirm field quiet while the new password is being typed, and it also avoids scolding someone who fills in the confirmation first. An empty confirmation on complete remains entirely the presenter's business. The texts come from `getInputText`, which returns them untrimmed, so a trailing space makes a mismatch in the live check just as it would in the strings taken from the fields that way.

One platform detail shapes the helper. A `TextView` drops its error by itself after a text change coming from the keyboard, unless the error was set again during that change. So the helper calls `setError` on every run and does not skip the call when a mark is already there. Skipping it would look like a harmless saving, yet the mark would vanish on the character after the wrong one: `abx` would be marked and `abxy` would not.

The mismatch callback gets the strict check as well, after its toast. Pressing a button usually does not take focus away from a text field in touch mode, so a confirmation of `abc` may still be unmarked at the moment the presenter reports it. The toast stays exactly as it is, and the mark adds what the toast cannot: it is still on the field afterwards. I run the check there and do not set the error blindly, so the mark always reflects the actual texts. For the focus listener I react only to losing focus. The presenter may well move focus to the confirm field around the same time, and re-checking with the lenient rule on arrival would wipe the mark just set.

The show-password toggle needs care too. Switching the input type makes the text view set its text again, and that reaches the text watchers although the user typed nothing. With `abc` marked after complete and focus still in the confirm field, the lenient check would then clear the mark merely because the passwords were made visible. I read the confirm field's error before the three `setInputType` calls and put it back after them, so toggling changes how the text looks and nothing else. Teaching the watcher to detect unchanged text would need remembered copies of both passwords, which I prefer not to keep.

The listeners have to be attached once the views are bound and any saved text is back. `onPostCreate` runs after both creation and state restoration, so filling the fields after a rotation does not trigger the check. This relies on `BaseActivity` binding the views during creation, which it probably does given that it asks for `getLayoutId`, but that is worth confirming. I declare the override public, in line with `getLayoutId` beside it, which is legal whatever visibility the base class gives it. The only use elsewhere that matters is the personal info screen starting this activity with a plain intent, and that is unaffected.

A test should pin the sequence of states on the confirm field: no error for `ab` against `abc123`, an error for `abx`, none again after the `x` is deleted, an error for `abc` once focus leaves, and none for `abc123`. It should also extend the new password after a match and expect the error, clear either field and expect none, type a further wrong character and expect the error to persist, and toggle visibility after a reported mismatch and expect the mark to survive. For the callback itself, the toast should still appear with the same text as today.

@@ -2,11 +2,17 @@
  * Password change form with three password fields, a show-password toggle and a complete button.
  * The complete click passes the text of all three fields to the presenter, which calls back to
  * focus a field, report a mismatch or show an error. The presenter is unsubscribed in onDestroy.
+ * While the form is being filled in, the confirm field is marked once it cannot match the new
+ * password any more, or when it is left without matching.
  */
 package com.welrinix.vanthinkstudent.ui.user.changepwd;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -31,6 +37,25 @@
 
     RegisterPresenter presenter = new RegisterPresenter(this);
 
+    /**
+     * Shared by the new and the confirm field, because typing in either can make or break the match.
+     */
+    private final TextWatcher mMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // With focus in the confirm field the user may still be halfway through it.
+            updateConfirmError(!mConfirmInput.hasFocus());
+        }
+    };
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -40,6 +65,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_password_change;
+    }
+
+    @Override
+    public void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved text is already back in the fields here, so restoring it does not count as typing.
+        mNewInput.addTextChangedListener(mMatchWatcher);
+        mConfirmInput.addTextChangedListener(mMatchWatcher);
+        mConfirmInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Gaining focus keeps an existing mark, so the user can see what to correct.
+                if (!hasFocus) {
+                    updateConfirmError(true);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.pwd_complete)
@@ -59,6 +101,9 @@
     @OnCheckedChanged(R.id.pwd_visible)
     public void onCheckedChanged(CompoundButton button, boolean checked) {
         if (button.getId() == R.id.pwd_visible) {
+            // Changing the input type sets the text again, which runs the match check although
+            // nothing was typed. The mark is therefore kept here and put back below.
+            CharSequence confirmError = mConfirmInput.getError();
             // Checked gives all three fields the visible-password type and unchecked restores the
             // masked type, so toggling on then off shows and then hides all three together.
             mOldInput.setInputType(checked ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
@@ -67,7 +112,7 @@
                     : (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
             mConfirmInput.setInputType(checked ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                     : (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
-
+            mConfirmInput.setError(confirmError);
         }
     }
 
@@ -94,10 +139,26 @@
     @Override
     public void showPwdDiffError() {
         showToast(getString(R.string.pwd_illegal_diff));
+        // The toast fades, the mark stays on the field until the text changes.
+        updateConfirmError(true);
     }
 
     private String getInputText(@NonNull EditText editText) {
         return editText.getText().toString();
+    }
+
+    /**
+     * Marks the confirm field if it does not match the new password and clears the mark otherwise.
+     * An unfinished confirmation only has to be a correct beginning of the new password. Nothing is
+     * marked while either field is empty.
+     */
+    private void updateConfirmError(boolean finished) {
+        String newPwd = getInputText(mNewInput);
+        String confirmPwd = getInputText(mConfirmInput);
+        boolean matches = finished ? newPwd.equals(confirmPwd) : newPwd.startsWith(confirmPwd);
+        boolean comparable = !newPwd.isEmpty() && !confirmPwd.isEmpty();
+        // Set on every call: the field drops an error that is not renewed during a text change.
+        mConfirmInput.setError(comparable && !matches ? getString(R.string.pwd_illegal_diff) : null);
     }
 
     /**
